This creator's kind number is never checked. Any value outside 0–28, negatives included, quietly decodes as zzbra and makes zzbra arrays. A wrong number in some type's creator then goes unnoticed until the data reads back as the wrong type.

The kind-to-type mapping is also written out twice, once in createFromParcel and once in newArray. The two copies can drift apart.

Wanted:
- zzbra gets its own explicit kind, 29.
- Building a creator with any other out-of-range kind fails immediately.
- The array type for each kind comes from one place, not a second hand-kept switch.

Today the constructor stores whatever int it receives, and its own javadoc says nothing checks the range. Both methods then switch on that value.

In createFromParcel, kinds 0 to 28 each have a case. Everything else, including negatives, goes to the default branch. That branch reads a framed object with three int fields and builds zzbra. newArray mirrors this exactly, with a default that returns zzbra arrays. The header comment and the default's own comment both admit it: an unexpected kind silently builds zzbra instead of failing.

There are two weaknesses, and they are linked. First, a mistyped kind number does not fail where the mistake is made. It fails later, if at all, as corrupt or misread data. Worse, it can succeed: the framed reader skips unknown field ids, so a framed object of another type may decode into a zzbra with defaulted fields and no error. Second, the kind-to-type mapping exists twice, as two switches of thirty entries each. Only a comment keeps them in step, which warns that renumbering one and not the other fills arrays of one type with objects of another.

My fix gives zzbra an explicit number, 29, the one the "thirty parcelable types" count implies. The constructor then accepts exactly 0 to 29 and throws IllegalArgumentException for anything else. The creator for zzbra probably already passes 29; that still has to be checked, because a creator built with some other out-of-range value would now fail in its static initialisation. That failure is exactly the class of mistake I want surfaced, but it must not catch a correct caller by surprise.

For the second weakness I add a private static table, ELEMENT_TYPES, with one class literal per kind in index order. That covers zzafg at 0 through zzblh at 28, and zzbra at 29. newArray becomes a single call to java.lang.reflect.Array.newInstance with the table entry for this.kind. The constructor takes its upper bound from the table's length. The valid range and the array types now come from one list, not from a switch plus a separate notion of "everything else".

I considered keeping the newArray switch and only adding a range check. That would leave the duplicated mapping, which is the very thing the existing comment warns about. I also considered going further and driving createFromParcel from a table of reader functions. But most kinds call constructors that take the Parcel directly, and the framed kinds each have hand-written field loops. Turning those into table entries would be a much larger reshaping and a different style from the rest of the file. The table therefore covers only what is truly data, the element type. createFromParcel keeps its switch, and the header comment now says the switch and the table must share the numbering.

Array.newInstance returns Object, so I cast it to Object[]. Every entry is a reference type, so the cast always holds. The returned array is still properly typed: for kind 17 it is a zzagu[], not an Object[], so the documented promise about element types still holds. Array.newInstance throws NegativeArraySizeException for a negative length, just as the array creation expressions did. I keep that sentence in the javadoc.

Referencing class literals in a static initialiser does not initialise those classes. So building the table cannot trigger the zz classes' static setup or run into a cycle with their CREATOR fields, even when those fields construct a ParcelFactory.

In createFromParcel, the former default branch becomes case 29, and its comment changes from "silently builds zzbra" to a plain statement that zzbra has its own kind. I still need a default, both so the method returns on every path and as a guard. If someone later lengthens ELEMENT_TYPES without adding a case, that default throws IllegalStateException naming the kind, rather than decoding as some other type. While the constructor checks the range, the branch cannot be reached.

The shared intValue variable is now used by cases 26, 28 and 29 rather than "the default". The comment in case 21 explaining why it resets intValue says "the default", so I update it to case 29. The header comment also changes in several spots:
- newArray now uses the table, not a switch.
- Kinds 20 to 29 are the framed ones.
- Other values are rejected at construction rather than building zzbra.

One example: new ParcelFactory(30). Today construction succeeds. createFromParcel then calls validateObjectHeader and reads fields 1 to 3 as ints into a zzbra, and newArray(4) returns a zzbra[4]. Under the new lines, construction throws IllegalArgumentException with the message "kind must be between 0 and 29, was 30", and nothing is ever decoded. new ParcelFactory(-1) behaves the same way, with "was -1".

A second example: new ParcelFactory(17).newArray(3). Today the switch returns new zzagu[3]. Now ELEMENT_TYPES[17] is zzagu.class, so Array.newInstance produces a zzagu[] of length 3. It is the same type and the same length. Index 16 is zzagv and index 17 is zzagu, in that order, matching the existing switches. I keep that ordering exactly rather than tidying it.

For kind 29 itself, createFromParcel reads the same fields and builds zzbra(intValue, i10, i11) as the old default did, and newArray returns zzbra arrays. A creator built with 29 therefore sees no difference.

A test should cover several points:
- For every kind 0 through 29, newArray(2) returns an array whose component type is the class createFromParcel builds for that kind. That pins the switch and the table together.
- newArray(-1) still throws NegativeArraySizeException.
- The constructor throws IllegalArgumentException for -1, 30 and Integer.MIN_VALUE, and accepts 0 and 29.
- A round trip through kind 29 still produces a zzbra with the three ints in id order.

@@ -1,11 +1,11 @@
 /*
  * Rebuilds one of thirty parcelable types from a Parcel, with the type fixed by the kind number
- * given at construction; createFromParcel and newArray switch on that same number, so both
- * switches must keep the same mapping. Kinds 0–12, 14, 15, 18, 19 and 23 pass the Parcel to the
- * type's own constructor. Kinds 13, 16 and 17 read values in a fixed order. Kinds 20–28 and the
- * default read a framed object whose fields carry numeric ids, looping until the end position that
- * ParcelReader.validateObjectHeader returns. Any kind outside 0–28, negatives included, falls to
- * the default case and builds zzbra.
+ * given at construction; createFromParcel switches on that number and newArray looks it up in
+ * ELEMENT_TYPES, so the switch and the table must keep the same mapping. Kinds 0–12, 14, 15, 18,
+ * 19 and 23 pass the Parcel to the type's own constructor. Kinds 13, 16 and 17 read values in a
+ * fixed order. Kinds 20–29 read a framed object whose fields carry numeric ids, looping until the
+ * end position that ParcelReader.validateObjectHeader returns. Kind 29 builds zzbra. The
+ * constructor rejects every other kind, negatives included, with IllegalArgumentException.
  */
 package ads.loader;
 
@@ -48,17 +48,61 @@
 import com.google.android.gms.internal.ads.zzblh;
 import com.google.android.gms.internal.ads.zzbra;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParcelFactory implements Parcelable.Creator {
+    /**
+     * Element type for each kind, indexed by kind number. Each position must match the case in
+     * createFromParcel that builds that type. newArray takes its element type from here and the
+     * constructor takes the valid range from the length, so a kind exists only if it has an entry.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        zzafg.class, // 0
+        zzafj.class, // 1
+        zzafl.class, // 2
+        zzafn.class, // 3
+        zzafp.class, // 4
+        zzafr.class, // 5
+        zzaft.class, // 6
+        zzafv.class, // 7
+        zzafx.class, // 8
+        zzafz.class, // 9
+        zzagg.class, // 10
+        zzagi.class, // 11
+        zzagk.class, // 12
+        zzagm.class, // 13, read positionally
+        zzago.class, // 14
+        zzagr.class, // 15
+        zzagv.class, // 16, read positionally
+        zzagu.class, // 17, read positionally
+        zzagy.class, // 18
+        zzaha.class, // 19
+        zzbae.class, // 20, framed
+        zzbah.class, // 21, framed
+        zzbes.class, // 22, framed
+        zzbk.class, // 23
+        zzbki.class, // 24, framed
+        zzbkk.class, // 25, framed
+        zzbkv.class, // 26, framed
+        zzblf.class, // 27, framed
+        zzblh.class, // 28, framed
+        zzbra.class, // 29, framed
+    };
+
     // Selects which parcelable type this creator builds.
     public final int kind;
 
     /**
-     * Values 0–28 each select their own type and every other int selects zzbra. Nothing checks the
-     * range.
+     * Values 0–29 each select their own type, with 29 selecting zzbra. Any other value, negatives
+     * included, throws IllegalArgumentException here, so a wrong kind fails when the creator is
+     * built instead of decoding the wrong type later.
      */
     public ParcelFactory(int kind) {
+        if (kind < 0 || kind >= ELEMENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (ELEMENT_TYPES.length - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -195,8 +239,8 @@
                 String str4 = null;
                 boolean z4 = false;
                 String str5 = null;
-                // intValue is set to 0 again here because it is shared with cases 26, 28 and the
-                // default.
+                // intValue is set to 0 again here because it is shared with cases 26, 28 and
+                // 29.
                 intValue = 0;
                 while (parcel.dataPosition() < end2) {
                     int readInt3 = parcel.readInt();
@@ -461,9 +505,8 @@
                 // The id-1000 value is passed second, after the string from field 2, and is
                 // followed by fields 1 and 3.
                 return new zzblh(str9, intValue, i8, i9);
-            default:
-                // Every kind not matched above ends up here, so an unexpected kind silently builds
-                // zzbra instead of failing.
+            case 29:
+                // zzbra has its own kind number; the constructor rejects anything outside 0–29.
                 int end9 = ParcelReader.validateObjectHeader(parcel);
                 int i10 = 0;
                 int i11 = 0;
@@ -488,81 +531,22 @@
                 ParcelReader.ensureAtEnd(parcel, end9);
                 // The three ints go in id order: field 1 (kept in intValue), then fields 2 and 3.
                 return new zzbra(intValue, i10, i11);
+            default:
+                // Unreachable while the constructor checks the range. It stays so that a kind added
+                // to ELEMENT_TYPES without a case here fails loudly instead of decoding as another
+                // type.
+                throw new IllegalStateException("no decoder for kind " + kind);
         }
     }
 
     /**
      * Builds a typed array, not a plain Object[], so its element type matches what
-     * createFromParcel returns for the same kind. A negative size throws
-     * NegativeArraySizeException.
+     * createFromParcel returns for the same kind. The element type is looked up in ELEMENT_TYPES
+     * by kind, which the constructor has already checked, so the array type and the decoded type
+     * come from one numbering. A negative size throws NegativeArraySizeException.
      */
     @Override
     public final Object[] newArray(int i) {
-        // This switch must use exactly the same numbers as createFromParcel. Adding or renumbering
-        // a kind in only one of them would create arrays of one type while filling them with
-        // another.
-        switch (this.kind) {
-            case 0:
-                return new zzafg[i];
-            case 1:
-                return new zzafj[i];
-            case 2:
-                return new zzafl[i];
-            case 3:
-                return new zzafn[i];
-            case 4:
-                return new zzafp[i];
-            case 5:
-                return new zzafr[i];
-            case 6:
-                return new zzaft[i];
-            case 7:
-                return new zzafv[i];
-            case 8:
-                return new zzafx[i];
-            case 9:
-                return new zzafz[i];
-            case 10:
-                return new zzagg[i];
-            case 11:
-                return new zzagi[i];
-            case 12:
-                return new zzagk[i];
-            case 13:
-                return new zzagm[i];
-            case 14:
-                return new zzago[i];
-            case 15:
-                return new zzagr[i];
-            case 16:
-                return new zzagv[i];
-            case 17:
-                return new zzagu[i];
-            case 18:
-                return new zzagy[i];
-            case 19:
-                return new zzaha[i];
-            case 20:
-                return new zzbae[i];
-            case 21:
-                return new zzbah[i];
-            case 22:
-                return new zzbes[i];
-            case 23:
-                return new zzbk[i];
-            case 24:
-                return new zzbki[i];
-            case 25:
-                return new zzbkk[i];
-            case 26:
-                return new zzbkv[i];
-            case 27:
-                return new zzblf[i];
-            case 28:
-                return new zzblh[i];
-            default:
-                // As in createFromParcel, any kind outside 0–28 maps to zzbra here.
-                return new zzbra[i];
-        }
+        return (Object[]) Array.newInstance(ELEMENT_TYPES[this.kind], i);
     }
 }
